The request payload is awkward to work with. The only way to read it is the first element as a bare Object, which callers must cast themselves. A payload of mixed types cannot be searched by type, and no element past the first can be reached without pulling the raw list out. Building a payload also means assembling a list by hand. Requests should support appending payload objects one at a time, reading any position safely, and fetching the first or all objects of a given type. Existing callers must see no change.

Today the payload of a request lives in requestData, a List<Object> mapped as an optional element. Apart from the plain getter and setter, getFirstDataObject is the only helper. It checks that the list is non-null and non-empty, then returns requestData.toArray()[0]. Its own comment points out that it copies the whole list just to take index 0. It is also the only reading helper, so anything beyond "first element, untyped" has to be done by the caller on the raw list.

That has three costs. First, every consumer that knows what it is looking for casts the Object itself, and a wrong guess ends in a ClassCastException rather than a null it can test. Second, reaching a later element means calling getRequestData and doing its own bounds checks. Third, building a payload means creating a list up front and handing it to setRequestData or the four-argument constructor. The class already handles lazy creation for media URLs in addMediaUrl, so the payload has a clear model to follow.

I want a small set of payload helpers that sit next to the field they serve. addDataObject appends one object and creates an ArrayList on first use, the same way addMediaUrl creates its HashMap. getDataObjectCount returns the size, or zero when there is no list. getDataObject(int) returns the element at a position, or null when the list is missing or the index is negative or not below the size. A generic getFirstDataObject(Class<T>) returns the first element that is an instance of the type, already cast. getDataObjects(Class<T>) returns every such element in list order, in a fresh list.

The existing no-argument getFirstDataObject keeps its name and contract, but I rebuild it on getDataObject(0). That removes the toArray copy the comment complains about, so the comment has to lose that clause. Behaviour is unchanged. For a non-null, non-empty list, toArray()[0] and get(0) give the same element, including when that element is itself null. For a null or empty list, both paths return null. The typed version is an overload with a Class parameter, so no existing call to the no-argument form can resolve differently.

I considered a single typed accessor that casts unchecked to whatever the call site expects, something like returning (T) getFirstDataObject(). It looks neat, but it moves the ClassCastException to the assignment in the caller and hides it behind a generic signature. Passing a Class and using isInstance and cast keeps the type check explicit. It also lets the method skip earlier elements of other types, which matters when the payload is mixed.

I also thought about having addDataObject copy a list that arrived through setRequestData, so that a fixed-size list could never be mutated. That would quietly change what setRequestData means, because callers holding the list they passed in would stop seeing later additions. So I append in place and say so in the method's comment. The cost is that a list from something like Arrays.asList throws UnsupportedOperationException on add. That is the list's own contract and the same outcome as adding to it directly.

Take a request built with the four-argument constructor and a requestData of [someUser, someSurvey]. Today getFirstDataObject returns someUser. A caller who wants the survey must either cast index 1 of the raw list or cast the first element and fail. With the new helpers, getFirstDataObject still returns someUser and getDataObjectCount returns 2. getDataObject(1) returns someSurvey, and getDataObject(5) and getDataObject(-1) both return null. getFirstDataObject(Survey.class) returns someSurvey typed as Survey, and getDataObjects(User.class) returns a one-element list holding someUser.

Now a request made with the no-argument constructor, as several screens probably do before filling in code, service and user. requestData starts null. Today getFirstDataObject returns null, and it still does. After addDataObject(someSurvey), requestData is a one-element ArrayList, getDataObjectCount is 1, and getFirstDataObject returns someSurvey. Before any add, getDataObjects(Survey.class) returns an empty list rather than null, so a caller can loop over it without a check.

I leave the XML side alone. The requestData field keeps its @Element(required=false) annotation, and nothing about code, service, id, the User, Survey and SurveyRes children or the inline Parameter list changes. A request that nobody calls addDataObject on serializes exactly as before. One that does carries a list where it previously would have carried whatever the caller set, which is the point of the call. I only add a comment on the field saying it is ordered, and that it stays null until set or first appended to. The helpers are ordinary methods, not annotated fields, so the mapping does not see them.

Null arguments need a decision. addDataObject(null) appends a null element, just as add on the list would, and getDataObject at that position returns null, indistinguishable from out of range. I accept that because the untyped getter already behaves that way for a null first element. The typed lookups skip null elements naturally, since isInstance(null) is false. Passing a null Class is a programming error and fails with a NullPointerException on any non-empty list. I do not add a guard for it, in keeping with the rest of the class.

The rest of the file is untouched: the parameter list, the in-memory parameter field, the media URL map and toString. The only new import is ArrayList, which both addDataObject and getDataObjects need. The getter and setter for requestData keep returning and storing the caller's list as-is, so anything that reads the raw list still sees the same object.

A test should pin down a few things. getFirstDataObject gives the same result as before for null, empty, single and multi-element lists, including a list whose first element is null. getDataObject returns null for -1, for the size itself and beyond, and the right element for each valid index. The typed lookups skip elements of other types and nulls, and getDataObjects preserves order and returns an empty list when requestData is null. addDataObject on a fresh Request creates the list, and on a list given through setRequestData it appends to that same list. A round trip through the serializer of a request without payload helpers should also produce the same XML as before.

@@ -7,6 +7,7 @@
 package com.quadavex.pick.one.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 
 	private static final long serialVersionUID = 5118900684110928521L;
 
+	/**
+	 * Payload objects of the request, in the order they were added. Null until set or until the
+	 * first addDataObject call.
+	 */
 	@Element(required=false)
 	private List<Object> requestData;
 
@@ -103,6 +108,24 @@
 
 	public void setRequestData(List<Object> requestData) {
 		this.requestData = requestData;
+	}
+
+	/**
+	 * Appends one payload object, creating the list on first use. A list passed to setRequestData
+	 * is appended to in place.
+	 */
+	public void addDataObject(Object dataObject) {
+		if (requestData == null){
+			requestData = new ArrayList<Object>();
+		}
+		requestData.add(dataObject);
+	}
+
+	/**
+	 * Returns the number of payload objects, zero when no list exists.
+	 */
+	public int getDataObjectCount() {
+		return requestData != null ? requestData.size() : 0;
 	}
 
 	public void setId(String id) {
@@ -146,16 +169,52 @@
 	}
 	
 	/**
-	 * Returns the first element of requestData, or null when the list is null or empty; toArray
-	 * copies the whole list just to take index 0.
+	 * Returns the first element of requestData, or null when the list is null or empty.
 	 */
 	public Object getFirstDataObject(){
+		return getDataObject(0);
+	}
+
+	/**
+	 * Returns the element at index, or null when the list is null or the index lies outside it.
+	 */
+	public Object getDataObject(int index){
 		Object obj=null;
 		
-		if(requestData!=null && requestData.size()>0){
-			obj=requestData.toArray()[0];
+		if(requestData!=null && index>=0 && index<requestData.size()){
+			obj=requestData.get(index);
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the first element that is an instance of type, or null when none is.
+	 */
+	public <T> T getFirstDataObject(Class<T> type){
+		if(requestData!=null){
+			for(Object obj : requestData){
+				if(type.isInstance(obj)){
+					return type.cast(obj);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every element that is an instance of type, in list order; the returned list is a
+	 * new list and is empty when nothing matches.
+	 */
+	public <T> List<T> getDataObjects(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		if(requestData!=null){
+			for(Object obj : requestData){
+				if(type.isInstance(obj)){
+					matches.add(type.cast(obj));
+				}
+			}
+		}
+		return matches;
 	}
 	public User getUser() {
 		return user;
